The choices replay tests check each ability on its own turn but ignore every other turn. If the replay had Pyre Warden's action activated earlier, or a stray target pick on turns 1 or 2, the tests would still pass. The draw check also takes turn 3 as a plain draw-phase baseline without confirming that. The tests should show that the action ability is activated only on turn 5, that turn 3's single pick is the only one before turn 5, and that turn 3's draw count really is an ordinary draw phase.

The three tests read the game log one turn at a time through `count`, which asks `GameLog.getTurnRecordsCount` for the records of a given turn that are instances of the event type. `discardCostPaysTheActionAbility` asks only about turn 5. `modeChoiceOfTheEnterAbility` compares turn 5's draws with turn 3's. `picksWithOneOrNoTarget` asks about turns 3 and 4. Every check is local to one turn, so an event the engine records on the wrong turn is invisible. That is the gap. The class comment describes the whole game, but the tests only confirm it for the turns they happen to ask about.

Take the action ability. `assertEquals(1, count(5, EventActivateAction.class))` passes whether the log holds one activation in the whole game or a second one on turn 2 or 4. Pyre Warden is only placed on turn 5, so any earlier activation would mean the replay or the engine went wrong, and the test should catch it. The same goes for targets. `count(3, EventTarget.class)` being 1 and `count(4, EventTarget.class)` being 0 says nothing about turns 1 and 2. The test's comment claims that the none-target trigger and burst "pick nothing". That claim is only meaningful if no pick shows up anywhere else before turn 5.

The draw check has a quieter weakness. It assumes turn 3 is a plain draw phase and treats turn 5's extra draw as the mode's draw. If turn 3 carried a stray draw, the baseline itself would be off, and the comparison would be measuring the wrong thing. The guest's turn 4 is an ordinary turn whose only noteworthy event is a trigger that finds no target. Its draw count should equal turn 3's, so comparing the two confirms that the baseline is what the test thinks it is.

I want one helper that sums `count` over turns 1 up to, but not including, a given turn. It reuses the existing per-turn query, so it adds no new assumptions about `GameLog`. Turns with no records should simply contribute 0, since the existing count for turn 4 already relies on a turn with no target records counting as 0. I considered a whole-game total instead of "before turn N". That would be wrong for targets, because turn 5 may well record picks of its own for the mode choice or the discard cost, and I don't want to assert what those are. Summing strictly before turn 5 keeps every new check on ground the class comment already describes.

With that helper, the action test also asserts `countBefore(5, EventActivateAction.class)` is 0. The target test asserts `countBefore(5, EventTarget.class)` is 1, meaning turn 3's single pick is the only one in turns 1 to 4. The mode test first asserts that turn 4's draw count equals turn 3's, then keeps its existing `+ 1` comparison. No existing assertion is loosened or dropped. Each comment that now understates what its test checks gets a clause added.

Two examples. Suppose the log held an activation on turn 2 and one on turn 5. Today the action test sees `count(5, …)` as 1 and passes. With the new check, `countBefore(5, …)` is 1 rather than 0, and the test fails. For draws, an ordinary game might record 2 on turn 3, 2 on turn 4 and 3 on turn 5. The old check passes, and the new turn-4 comparison holds too. If turn 3 had recorded 3 because of a stray draw, and turn 5 had 4, the old check would pass with a misleading baseline, while the new check sees 3 against 2 and fails.

Edge cases: the helper's loop starts at turn 1 and stops before `turn`, so `countBefore(5, …)` covers turns 1 to 4 exactly. If the first turn were numbered differently in the log, probably 0 rather than 1, a zeroth turn would be left out of the sum, and it could only hold records that should not exist anyway. That is worth checking against how turns are numbered, but it cannot make a correct replay fail. All queries still go through `ClientStart.onFx`, so they stay on the FX thread the same way as the existing ones.

@@ -36,31 +36,54 @@
 		own = ClientStart.onFx(() -> UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField());
 	}
 
-	/** A discard cost: one card discarded for Pyre Warden's action ability, 10000 +1000 (LRIG) +5000 until end of turn. */
+	/**
+	 * A discard cost: one card discarded for Pyre Warden's action ability, 10000 +1000 (LRIG) +5000 until end of turn;
+	 * the ability is activated on turn 5 only, no earlier turn activates anything.
+	 */
 	@Test
 	void discardCostPaysTheActionAbility() throws Exception {
 		assertEquals(1, count(5, EventActivateAction.class));
+		assertEquals(0, countBefore(5, EventActivateAction.class));
 		assertEquals(1, count(5, EventDiscard.class));
 		assertEquals(16000d, ClientStart.onFx(() -> own.getSIGNIZone(GameConst.SIGNIZonePosition.CENTER).getTopCard()
 				.getCardIndex().getIndexedInstance().getPower().getValue()));
 	}
 
-	/** A mode choice: the grown LRIG's enter ability resolved its second mode, a draw, and no banish. */
+	/**
+	 * A mode choice: the grown LRIG's enter ability resolved its second mode, a draw, and no banish; turn 3 is a plain
+	 * draw phase to compare with, as the guest's turn 4 draws as much.
+	 */
 	@Test
 	void modeChoiceOfTheEnterAbility() throws Exception {
+		// turn 3 is the baseline only if it draws no more than an ordinary turn
+		assertEquals(count(3, EventDraw.class), count(4, EventDraw.class));
 		assertEquals(count(3, EventDraw.class) + 1, count(5, EventDraw.class));
 		assertEquals(0, count(5, EventBanish.class));
 		assertEquals(3, ClientStart.onFx(() -> own.getLRIGZone().getTopCard().getCardIndex().getIndexedInstance().getLevel().getValue()));
 	}
 
-	/** Targets: a pick with one valid target; a life burst and an attack trigger with none pick nothing. */
+	/**
+	 * Targets: a pick with one valid target; a life burst and an attack trigger with none pick nothing, and no other
+	 * turn before turn 5 picks anything either.
+	 */
 	@Test
 	void picksWithOneOrNoTarget() throws Exception {
 		assertEquals(1, count(3, EventTarget.class));
 		assertEquals(0, count(4, EventTarget.class));
+		// turn 3's one pick is the only one of the game before turn 5
+		assertEquals(1, countBefore(5, EventTarget.class));
 	}
 
 	private static int count(int turn, Class<? extends GameEvent> type) throws Exception {
 		return ClientStart.onFx(() -> GameLog.getTurnRecordsCount(turn, type::isInstance));
 	}
+
+	/** The records of the type on every turn from the first up to, not including, the given one. */
+	private static int countBefore(int turn, Class<? extends GameEvent> type) throws Exception {
+		int total = 0;
+		for (int t = 1; t < turn; t++) {
+			total += count(t, type);
+		}
+		return total;
+	}
 }
